The blindbox record dialog always asks for 30 records per page, and a reset rewrites that value to 30 again, so nobody opening the dialog can choose a different page size. Screens that open it from a small sheet, or that want fewer rows per request, are stuck with the fixed value. A caller should be able to pick the number of records per page when creating the dialog. The choice should survive the dialog being recreated and hold for refresh, retry and load-more alike. A value that makes no sense should fall back to 30. Opening the dialog as today must behave exactly as it does now.

The dialog pages through blindbox records with two numbers: `currentPage`, a zero-based index, and `pageSize`, the number of rows requested. `offset` is always derived as `currentPage * pageSize` and passed together with `pageSize` to `fetchBlindboxRecords2`. The field `pageSize` starts at 30, and `resetAndLoad` assigns 30 to it again right after computing the offset. Nothing else writes it, so the page size is a constant in practice, declared in two places.

That second assignment is what stands in the way of making the size configurable. Even if something set `pageSize` before the dialog opened, the first call to `resetAndLoad` from `startRefresh` would overwrite it with 30. So would every pull-to-refresh and every retry from the error view. Any option has to remove that line. The offset computed just above it does not depend on it, because `currentPage` is 0 at that point, as the existing comment already says.

The only way the program creates the dialog is `newInstance()`, which `SuperMangoChooseDialog` calls with no arguments. That call has to keep working and keep producing a 30-row dialog. So I keep `newInstance()` with its current body, a bare `new SuperMangoRecordDialog()`, and add an overload `newInstance(int pageSize)` for callers that want a different size. I deliberately leave the no-argument factory without an arguments bundle. If it built a bundle too, a caller that later calls `setArguments` with its own bundle would not conflict with anything I introduce, but I would still be changing what the existing path does for no gain.

The chosen size needs a home that outlives the instance. The dialog is probably a `DialogFragment` underneath `BaseDialog`: it calls `dismissAllowingStateLoss`, `getContext` and `onCreateDialog`. When the system recreates such a fragment, it uses the empty constructor and restores only the arguments bundle. A setter called after `newInstance` would therefore be lost on rotation or process restore. A constructor parameter would break recreation outright. Storing the value in the arguments under a private key and reading it back in `onCreate` is the pattern that survives both. It also needs no saved-instance-state handling of its own.

`onCreate` is the right place to read it. It runs before `onCreateDialog`, which calls `startRefresh`, which issues the first request. So the value is in place before any offset is computed. I read it through a small static helper. The helper returns the default when there are no arguments at all, which is the case for the existing `newInstance()` path. It also returns the default when the key is missing, and when the stored value is not positive.

That last guard matters because a page size of 0 would make every offset 0. The request would ask the server for nothing, and the load-more logic would see an empty next page and call `loadMoreEnd` immediately, or show the empty view on the first page. A negative size would produce negative offsets. Falling back to 30 in those cases keeps the dialog usable, and it matches the wording of the task. I do not add an upper cap. I know of no limit on the server side, and inventing one would be a guess.

The default, 30, gets a named constant, `DEFAULT_PAGE_SIZE`. The field initialiser, the no-argument factory's documented behaviour and the fallback all refer to it, instead of repeating a bare 30 in three places. The arguments key becomes another private constant. Neither needs to be public, because callers only pass the number through the new factory.

With the size coming from outside, the comments that quote concrete numbers need a look. The comment on `currentPage` says page 2 with 30 rows starts at offset 60. That stays true as an example, but I tie it to the default so it does not read as a fixed rule. The comment in `loadNextPage` says that from page 1 the offset becomes 2 * 30 = 60. I rewrite it in terms of `pageSize`, keeping 60 as the value under the default. The file header describes paging by offset and page size. I extend it to say where the page size comes from and that resets keep it. The `pageSize` field gets a short comment saying the same, so the next reader does not reintroduce a reset of it.

Some things stay as they are. `fetchBlindboxRecords2(offset, pageSize)` is called exactly as before and only sees a different number. `requestSeq` still guards against stale responses. `handleRecords` does not mention the page size at all. `disableLoadMoreIfNotFullPage` judges fullness by whether the list fills the screen, not by the page size. A smaller page may therefore disable load-more on the first page more often. That is the adapter's existing rule and the correct outcome when the screen is not filled. The failure path in `handleRecords` still steps `currentPage` back. Because `pageSize` never changes after `onCreate`, the retried offset is the same one that failed.

One alternative is to keep the hard-coded 30 and simply delete the redundant assignment in `resetAndLoad`, letting a package-level setter change it. I reject that because of the recreation problem above. A caller would also have to remember to call the setter before the dialog is shown, and nothing would enforce it. Another alternative is to read the size from a resource. That would make it per-build rather than per-caller, which is not what the task asks for.

Two examples, starting with the current lines. Opening the dialog gives page 0 at offset 0 with size 30. The first load-more gives page 1 at offset 30. The next gives page 2 at offset 60. A pull-to-refresh resets to offset 0 and size 30. No caller can get anything else.

Under the new lines, `newInstance()` gives exactly that sequence, since there are no arguments and the helper returns 30. `newInstance(20)` gives offset 0 with size 20, then 20, then 40, and a refresh goes back to offset 0 with size 20, because the reset no longer touches `pageSize`. `newInstance(0)` or `newInstance(-5)` behaves like `newInstance()`. If a load-more for page 2 at offset 40 fails with size 20, `currentPage` drops back to 1. The next attempt asks for offset 40 again.

A test should pin down four things. First, a dialog from `newInstance()` requests `(0, 30)`. Second, a dialog from `newInstance(20)` requests `(0, 20)` on open, `(20, 20)` on the first load-more, and `(0, 20)` again after a refresh. Third, non-positive sizes fall back to 30. Fourth, the size read from the arguments is still in effect after the fragment is recreated from its saved state, which exercises the reason for using the arguments bundle at all.

@@ -4,7 +4,8 @@
  * reset to page 0 and replace the list, while the adapter's load-more callback appends the next
  * page. Each reset increments requestSeq, and each request captures it, so responses issued before
  * the latest reset are ignored. handleRecords sets the adapter's data, empty, error, end or failed
- * state, depending on the result and on whether it was a fresh load.
+ * state, depending on the result and on whether it was a fresh load. The page size comes from the
+ * arguments given to newInstance(int), defaults to 30, and is kept across every reset.
  */
 package com.sm.pl.ui.live.dialog;
 
@@ -41,8 +42,30 @@
 
 public class SuperMangoRecordDialog extends BaseDialog {
 
+    /**
+     * Argument key holding the number of records requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public static SuperMangoRecordDialog newInstance() {
         return new SuperMangoRecordDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom number of records per page. The value is kept in the
+     * fragment arguments so it survives the dialog being recreated; values below 1 fall back to
+     * the default of 30.
+     */
+    public static SuperMangoRecordDialog newInstance(int pageSize) {
+        SuperMangoRecordDialog dialog = new SuperMangoRecordDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @BindView(R.id.rv_records)
@@ -58,11 +81,14 @@
 
     private PropsViewModel propsViewModel;
     /**
-     * Zero-based page index; offset is currentPage * pageSize, so page 2 with 30 rows starts at
-     * offset 60.
+     * Zero-based page index; offset is currentPage * pageSize, so page 2 with the default 30 rows
+     * starts at offset 60.
      */
     private int currentPage;
-    private int pageSize = 30;
+    /**
+     * Rows requested per page; read from the arguments in onCreate and left alone by resets.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int offset;
     /**
      * Generation counter bumped by every reset; loadRecords compares against it to drop stale
@@ -98,6 +124,20 @@
         // later attaches the adapter to the list.
         recordAdapter.setOnLoadMoreListener(this::loadNextPage, mRecordRv);
         propsViewModel = ViewModelProviders.of(this).get(PropsViewModel.class);
+        // Read before onCreateDialog issues the first request, so every offset uses this size.
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored by newInstance(int), or the default when there are no
+     * arguments, the key is missing or the stored value is not positive.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @NonNull
@@ -137,15 +177,15 @@
         // pending next-page load.
         requestSeq++;
         currentPage = 0;
-        // currentPage is 0 here, so offset is 0 whatever pageSize holds.
+        // currentPage is 0 here, so offset is 0 whatever pageSize holds; pageSize itself keeps the
+        // value chosen when the dialog was created.
         offset = currentPage * pageSize;
-        pageSize = 30;
         loadRecords(true);
     }
 
     private void loadNextPage() {
-        // Advances the page before requesting, so from page 1 the offset becomes 2 * 30 = 60; a
-        // failure steps it back in handleRecords.
+        // Advances the page before requesting, so from page 1 the offset becomes 2 * pageSize (60
+        // with the default 30); a failure steps it back in handleRecords.
         currentPage++;
         offset = currentPage * pageSize;
         loadRecords(false);
